The partner-invite section handles bad or missing data silently, so users see confusing screens. If the partner limit is 0 or below, the intro still says "Invite one person by email" and the full-slot notice talks about removing someone, even though no invite is possible. A partner whose status is missing or unrecognised gets a row with no status line at all, and one with a blank label gets an empty name. A whitespace-only error message draws an empty line and a gap. Each of these cases should tell the user clearly what is going on.

The intro is chosen by a single comparison, `max <= 1`. It falls back to the fixed single-invite sentence for every value up to 1, including 0 and negative numbers. The slot-filled notice uses the same test, so with `max` at 0 it reads "Partner invite slot filled. Remove them to invite someone else." Both texts promise an action that cannot happen when there are no slots at all. A limit of 0 looks like a real situation, for example when invites are turned off, and the screen should say so rather than describe a single slot.

I want to split the condition three ways: `max <= 0`, `max == 1` and everything above. The plural branch keeps calling `A.m_2.i` with the same fragments, and the single-slot branch keeps its sentence unchanged. Only the new no-slot case gets new text. For the intro I want this state to stand out, so the text switches to the scheme's `error` colour instead of onSurface at 75 percent alpha. I look up the colour scheme once and pick between `introScheme.error` and `Color.copy(0.75F, introScheme.onSurface)`. That keeps one `consume` call on every path.

Take `maxPartners` = 0 as an example. Today the intro is "Invite one person by email. They must accept before you can turn monitoring on." drawn in muted onSurface. With the change it is "No partner slots are available, so no invite can be sent." in the error colour. With `maxPartners` = 1 both versions give the single-invite sentence. With 3 both versions pass "Invite up to ", 3 and the plural fragment to `A.m_2.i`. The slot-filled notice follows the same split. For 0 it says "No partner slots are available for invites." For 1 and above it is unchanged.

I am not changing whether the email form or the notice is drawn. That still depends only on `slotFilled`, which comes from the caller. Hiding the form here on `max <= 0` would second-guess the caller's decision and could fight with its state. This class only owns the wording, so the wording is what I fix.

The partner rows have two silent gaps. First, `partner.displayLabel()` goes straight into `TextKt.Text`. A null or blank label gives an empty first line next to the remove button, and the user cannot tell which partner the row is. I want to read the label into a local and replace a null or whitespace-only value with "Unnamed partner". Any label with visible characters is passed through as it is, so a normal partner row looks exactly as it does now.

Second, the status is lower-cased under `Locale.ROOT` and compared with "pending" and "accepted". Any other value, and null, lands in the third group, 423538963, which opens and closes with nothing inside. For an unfamiliar value such as "declined", the row then has no status line at all. That is easy to mistake for a row whose status did not matter, or even for an accepted one if the user does not notice the missing line. The comment above the comparison says this on purpose: "A null or any other status draws nothing".

I want that third group to draw a 12 sp line in the same muted tone as the pending line. It reads "Status unavailable" when the raw status is null or blank, and otherwise "Status: " followed by the raw value, trimmed. Showing the raw value beats a generic "unknown" because it keeps information the user and support can act on. The group key stays 423538963, so the slot table layout of the three branches is unchanged; only the group now has content.

One detail is the last flags argument to `Text`. The pending and accepted lines pass 3078 because their text is a constant. The fallback text is built at runtime, so I pass 3072, the same value used for the intro and the error text, which are also computed strings. The stale comment above the status comparison needs rewriting to say that unrecognised and missing statuses now draw a fallback line.

For the error text, the current check is only `errorMessage != null`. An empty string or a value of only whitespace or newlines still draws an invisible text in the error colour and the 8 dp spacer after it, leaving an unexplained gap above the message and explainer. A message with a trailing newline also renders an extra empty line inside the error text.

I plan to trim the value once when reading `this.errorMessage`. The text and spacer are then drawn only when the trimmed result is non-empty. The replace group 194640210 is still opened and closed on every path, as the comment says now, so group structure is unaffected. With `errorMessage` = "  " today, the screen draws an empty error line plus 8 dp. Afterwards it draws neither. With "Invalid email\n" today, the text carries a trailing blank line. Afterwards it shows "Invalid email" only.

I am deliberately not applying the same blank filter to `message`. That value is also the key of `ComposeKeys.launchedEffect`, which captures `onToggle` through `InviteAcceptAction`. Skipping blank messages would stop that effect from launching in a case where it launches today, which is a behaviour change beyond error display. The message block stays exactly as it is.

The documentation has to follow. The header comment currently says each row has "a pending or accepted line" and lists "optional error and message texts". It should mention the fallback name, the unknown-status line, the no-slot intro and the non-blank rule for the error text. The `maxPartners` field doc says "A value of 1 or less selects the single-invite wording", which stops being true for 0 and below. The `errorMessage` doc should say that blank values draw nothing and that whitespace is trimmed.

Callers see only visual differences. A limit of 0 or less changes two texts and the intro colour, unknown statuses get a line, blank labels get a name, and blank errors disappear. The constructor, fields and all callback wiring stay the same.

A test should pin down the cases around the limit. `maxPartners` at -1 and 0 must show the no-slot intro in the error colour. Exactly 1 must keep the single-invite sentence and the remove-to-invite notice. 2 must keep going through `A.m_2.i`. Further cases: a partner with status "PENDING" still shows the pending line; "declined" shows "Status: declined"; null or "   " shows "Status unavailable". A blank label shows "Unnamed partner". `errorMessage` of "" or "\n" draws nothing and no spacer, while " Bad address " draws "Bad address".

@@ -1,8 +1,10 @@
 /*
  * Draws the partner-invite section as a weighted, vertically scrolling column inside a
  * ColumnScope. The column holds an intro sentence worded by maxPartners, one row per partner with
- * its label, a pending or accepted line and a remove button, then either an email field with a
- * send button or a slot-filled notice, optional error and message texts, and an explainer surface.
+ * its label or a fallback name, a pending, accepted or unknown-status line and a remove button,
+ * then either an email field with a send button or a slot-filled notice, an optional non-blank
+ * error text, an optional message text, and an explainer surface. A maxPartners of 0 or less
+ * leaves no slot, and the intro reports that in the error colour instead of asking for an invite.
  * While monitoringOn is true, a continue button is drawn after that column. Each callback object
  * is remembered in its own slot and rebuilt only when a captured input reports a change, so the
  * buttons receive stable instances between frames. The enabled field is used inverted: when true,
@@ -61,8 +63,9 @@
      */
     public final Function0 onInvite;
     /**
-     * A value of 1 or less selects the single-invite wording in both the intro and the slot-filled
-     * notice. Larger values go into the plural sentences.
+     * A value of exactly 1 selects the single-invite wording in both the intro and the slot-filled
+     * notice. Larger values go into the plural sentences. A value of 0 or less means no slot
+     * exists, and both texts say that no invite can be sent instead of describing a single slot.
      */
     public final int maxPartners;
     /**
@@ -78,7 +81,8 @@
      */
     public final boolean sendEnabled;
     /**
-     * Drawn in the error colour when non-null.
+     * Drawn in the error colour when non-null and not blank. Surrounding whitespace is trimmed
+     * first, so an empty or whitespace-only value draws neither the text nor its spacer.
      */
     public final String errorMessage;
     public final String message;
@@ -167,14 +171,25 @@
             }
             ComposeKeys.set(composer, columnMaterialized, androidx.compose.ui.node.ComposeUiNode.SetModifier);
             int max = maxPartners;
-            // A max above 1 passes the two sentence fragments and max to A.m_2.i. A max of 0 or 1
-            // uses the fixed single-invite sentence.
-            String intro = max <= 1 ? "Invite one person by email. They must accept before you can turn monitoring on."
-                    : A.m_2.i("Invite up to ", max,
-                    " partners by email. At least one must accept before you can turn monitoring on.");
+            // A max above 1 passes the two sentence fragments and max to A.m_2.i. A max of exactly
+            // 1 uses the fixed single-invite sentence. A max of 0 or less leaves no slot at all, so
+            // the intro says that instead of asking for an invite that cannot be sent.
+            boolean noSlots = max <= 0;
+            String intro;
+            if (noSlots) {
+                intro = "No partner slots are available, so no invite can be sent.";
+            } else if (max == 1) {
+                intro = "Invite one person by email. They must accept before you can turn monitoring on.";
+            } else {
+                intro = A.m_2.i("Invite up to ", max,
+                        " partners by email. At least one must accept before you can turn monitoring on.");
+            }
             long introSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            // 14 sp text in onSurface at 75 percent alpha.
-            TextKt.Text(intro, null, androidx.compose.ui.graphics.Color.copy(0.75F, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), introSize, null, 0L, null, null,
+            // 14 sp text in onSurface at 75 percent alpha, or in the error colour when no slot
+            // exists.
+            androidx.compose.material3.ColorScheme introScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+            long introColor = noSlots ? introScheme.error : androidx.compose.ui.graphics.Color.copy(0.75F, introScheme.onSurface);
+            TextKt.Text(intro, null, introColor, introSize, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             float gap = 16;
             // CombinedModifier.EMPTY is the base for every Spacer height modifier that follows.
@@ -242,11 +257,18 @@
                     com.google.crypto.tink.shaded.protobuf.KeyHashOutline.setCompositeKeyHash(labelHash, composer, labelHash, setHash);
                 }
                 ComposeKeys.set(composer, labelMaterialized, setModifier);
-                TextKt.Text(partner.displayLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                // A null or blank label would leave an empty line next to the remove button, so a
+                // fallback name identifies the row instead.
+                String label = partner.displayLabel();
+                if (label == null || label.trim().isEmpty()) {
+                    label = "Unnamed partner";
+                }
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 131070);
                 // The status is compared in lower case under Locale.ROOT, so Pending and PENDING
-                // both match. A null or any other status draws nothing, but each of the three
-                // branches still opens and closes its own group.
+                // both match. A null, blank or unrecognised status draws a fallback line in the
+                // third branch, so a row never loses its status silently. Each of the three
+                // branches opens and closes its own group.
                 String status = partner.getStatus();
                 String statusKey;
                 if (status != null) {
@@ -269,6 +291,14 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(423538963);
+                    // A missing status says so, and an unknown one is shown as it arrived, instead
+                    // of leaving the row without any status line.
+                    String unknownText = status == null || status.trim().isEmpty() ? "Status unavailable"
+                            : "Status: " + status.trim();
+                    long statusSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                    TextKt.Text(unknownText, null,
+                            androidx.compose.ui.graphics.Color.copy(0.6F, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), statusSize, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.end(false);
                 }
                 // Closes the label column node, so the remove button becomes the row's second
@@ -345,8 +375,16 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1738385448);
-                String filledText = max <= 1 ? "Partner invite slot filled. Remove them to invite someone else."
-                        : A.m_2.i("Maximum ", max, " partners reached");
+                // A max of 0 or less has no slot to free, so the remove-to-invite advice would be
+                // wrong there.
+                String filledText;
+                if (max <= 0) {
+                    filledText = "No partner slots are available for invites.";
+                } else if (max == 1) {
+                    filledText = "Partner invite slot filled. Remove them to invite someone else.";
+                } else {
+                    filledText = A.m_2.i("Maximum ", max, " partners reached");
+                }
                 // 13 sp text in onSurface at 60 percent alpha, the same tone as the pending status
                 // line.
                 long filledSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
@@ -356,10 +394,11 @@
             }
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, gap));
             composer.startReplaceGroup(194640210);
-            String errorMessage = this.errorMessage;
-            // A null errorMessage draws neither the text nor its 8 dp spacer, but the surrounding
-            // replace group is still opened and closed.
-            if (errorMessage != null) {
+            String errorMessage = this.errorMessage != null ? this.errorMessage.trim() : null;
+            // A null or blank errorMessage draws neither the text nor its 8 dp spacer, but the
+            // surrounding replace group is still opened and closed. The value is trimmed so that
+            // trailing whitespace or newlines do not add empty lines under the error text.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
                 TextKt.Text(errorMessage, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 3072, 0, 131058);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 8));
